The settings panel in the menu treats its seven option buttons as a group: the three matrix sizes, help, sound, spotlight and grand music. The code does not. Showing and hiding the panel spells out every button twice, once for each direction, and the matrix buttons are handled in a different order from the rest. Adding or dropping an option means editing several parallel blocks that can drift apart, and the default click path already has: it clears animations only on the matrix buttons. The seven buttons should be handled as one group everywhere.

Today the imageSettings branch spins the clicked view, flips MenuScreen.buttonsVisible, and then takes one of two long arms. The showing arm starts screen.bounceAnimation, sets View.VISIBLE and makes each option button focusable. The hiding arm starts screen.riseAnimation, sets View.INVISIBLE and clears focusability. Each arm names all seven buttons, and each button gets three calls. The three matrix buttons are batched by call: three animations, then three visibility changes, then three focus changes. Help, sound, spotlight and grand music are done one button at a time. The two arms are mirror images, and nothing but care keeps them in step.

The default branch shows the drift this invites. It is meant to calm things down for a click that matched no id. It clears the animation on the clicked view and on matrix3x4Button, matrix4x6Button and matrix6x6Button, and nothing else. Help, sound, spotlight and grand music are bounced and risen by the same panel, yet a bounce left on one of them is not cleared there. The group is defined in three places, and the definitions already disagree.

I want one definition of the group and one routine that applies the panel state to it. I will add a private method that returns the seven buttons as a View array, in the order the comment already lists them. A second private method will take a boolean. It picks bounceAnimation or riseAnimation, then for each button starts that animation, sets VISIBLE or INVISIBLE, and sets focusability to match. The imageSettings branch keeps the spin and the toggle of MenuScreen.buttonsVisible, then hands the new value to that method. The default branch keeps clearing the clicked view's animation and then loops over the same group.

I return a fresh array on each call instead of building one in the constructor. That choice matters because MenuScreen creates the listener in what looks like a field initializer, passing this. The screen's view fields are then probably still null, since they are most likely looked up later, in onCreate. An array captured at construction would hold nulls for good. Reading the fields at click time matches what the present code does, since it also reads screen.matrix3x4Button and the rest whenever a click arrives. Allocating seven references per settings click costs nothing worth counting.

Another way would keep the two arms and only reorder them so they read alike. That leaves the duplication and does nothing for the default branch. A third way would give the screen a container view and toggle its visibility. That needs layout changes outside this class, and it would change how the bounce and rise animations play on each button. The array approach stays inside this listener and keeps the per-button animation the screen already uses.

The element type is View, not a more specific image type. Everything the group needs is on View: startAnimation, setAnimation, setVisibility and setFocusable. The fields are probably image views, since other branches call setImageResource on them, and any such type is assignable to View. Nothing here depends on the narrower type, so the wider one is the honest choice.

Picking the animation needs a local of type Animation, so android.view.animation.Animation has to be imported. bounceAnimation and riseAnimation are passed to startAnimation today, so they are Animation or a subclass. The conditional expression therefore fits in an Animation local, even if the two fields are declared with different subclasses.

The call order changes slightly for the matrix buttons. Today all three get their animation before any of them changes visibility. Afterwards each button gets animation, visibility and focus in turn before the next button starts. These calls touch separate views and are made on the UI thread within one click, so the screen ends up in the same state before the next frame either way. What still matters is that each button's animation starts before it becomes INVISIBLE, and the loop keeps that per button. The parent keeps drawing a hidden child while an animation is attached to it, which is what lets the rise animation play on a button that has just been hidden. I keep that order inside the loop on purpose.

Take a settings click with MenuScreen.buttonsVisible false. Today the flag becomes true, the three matrix buttons bounce, become visible and become focusable, and then help, sound, spotlight and grand music do the same one after another. With the new code the flag becomes true and the method receives true. It chooses bounceAnimation and walks the seven buttons in the order matrix3x4, matrix4x6, matrix6x6, help, sound, spotlight, grand music. Each one starts the bounce, becomes VISIBLE and becomes focusable. A second click passes false, chooses riseAnimation, and leaves all seven INVISIBLE and not focusable, exactly as the hiding arm does now.

Now take a click that reaches the default branch while helpButton and soundIcon still carry the bounce animation from opening the panel. Today the clicked view and the three matrix buttons are cleared, and help and sound keep their animation. With the new code all seven are cleared. This is the one behaviour change, and the task asks for it. A view that is reached through default and is itself one of the seven is simply cleared twice, which does no harm.

Clearing animations on the wider group touches nothing the other branches rely on. The spotlight branch puts its rotation on screen.glowImage, not on spotlightButton. The music branch's pulse sits on screen.musicIcon, which is not in the group. The sound and grand music toggles only change image resources on their buttons. So no lasting animation that another branch sets up is removed by the wider default.

Several things stay as they are. The feedback at the top of onClick still runs before the switch, and v.startAnimation(screen.spinAnimation) still runs first in the settings branch. MenuScreen.buttonsVisible keeps its name, and other code may read it. The listener's constructor and its screen field are untouched, so MenuScreen's new MenuScreenButtonListener(this) compiles and behaves as before. The comment on the imageSettings branch now points at the helper. The default branch's comment says every option button instead of the three matrix buttons, so neither comment is left false.

A test should drive two settings clicks and check, after each, that all seven buttons share the same visibility and focusability and that these match MenuScreen.buttonsVisible. After the first click they should be VISIBLE and focusable, and after the second INVISIBLE and not focusable. It should also check that the animation attached to each button is bounceAnimation after opening and riseAnimation after closing. For the default path, a test can attach an animation to helpButton and grandMusicButton, click a view whose id no case matches, and expect getAnimation to return null on all seven buttons and on the clicked view.

Adding an eighth option later becomes a one-line change to the returned array. Show, hide and the default cleanup then all pick it up together, which is the point of the change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import java.io.FileOutputStream;
 import java.util.List;
@@ -444,72 +445,11 @@
 
 		case R.id.imageSettings:
 
-			// Seven option buttons (three matrix sizes, help, sound, spotlight and grand music)
-			// are shown with the bounce animation or hidden with the rise animation; focusability
-			// follows visibility, so hidden buttons cannot take focus.
+			// The option buttons of the settings panel are shown or hidden as one group; see
+			// setOptionButtonsVisible.
 			v.startAnimation(screen.spinAnimation);
 			MenuScreen.buttonsVisible = !MenuScreen.buttonsVisible;
-
-			if (MenuScreen.buttonsVisible) {
-
-				screen.matrix3x4Button.startAnimation(screen.bounceAnimation);
-				screen.matrix4x6Button.startAnimation(screen.bounceAnimation);
-				screen.matrix6x6Button.startAnimation(screen.bounceAnimation);
-
-				screen.matrix3x4Button.setVisibility(View.VISIBLE);
-				screen.matrix4x6Button.setVisibility(View.VISIBLE);
-				screen.matrix6x6Button.setVisibility(View.VISIBLE);
-
-				screen.matrix3x4Button.setFocusable(true);
-				screen.matrix4x6Button.setFocusable(true);
-				screen.matrix6x6Button.setFocusable(true);
-
-				screen.helpButton.startAnimation(screen.bounceAnimation);
-				screen.helpButton.setVisibility(View.VISIBLE);
-				screen.helpButton.setFocusable(true);
-
-				screen.soundIcon.startAnimation(screen.bounceAnimation);
-				screen.soundIcon.setVisibility(View.VISIBLE);
-				screen.soundIcon.setFocusable(true);
-
-				screen.spotlightButton.startAnimation(screen.bounceAnimation);
-				screen.spotlightButton.setVisibility(View.VISIBLE);
-				screen.spotlightButton.setFocusable(true);
-
-				screen.grandMusicButton.startAnimation(screen.bounceAnimation);
-				screen.grandMusicButton.setVisibility(View.VISIBLE);
-				screen.grandMusicButton.setFocusable(true);
-
-			} else {
-
-				screen.matrix3x4Button.startAnimation(screen.riseAnimation);
-				screen.matrix4x6Button.startAnimation(screen.riseAnimation);
-				screen.matrix6x6Button.startAnimation(screen.riseAnimation);
-
-				screen.matrix3x4Button.setVisibility(View.INVISIBLE);
-				screen.matrix4x6Button.setVisibility(View.INVISIBLE);
-				screen.matrix6x6Button.setVisibility(View.INVISIBLE);
-
-				screen.matrix3x4Button.setFocusable(false);
-				screen.matrix4x6Button.setFocusable(false);
-				screen.matrix6x6Button.setFocusable(false);
-
-				screen.helpButton.startAnimation(screen.riseAnimation);
-				screen.helpButton.setVisibility(View.INVISIBLE);
-				screen.helpButton.setFocusable(false);
-
-				screen.soundIcon.startAnimation(screen.riseAnimation);
-				screen.soundIcon.setVisibility(View.INVISIBLE);
-				screen.soundIcon.setFocusable(false);
-
-				screen.spotlightButton.startAnimation(screen.riseAnimation);
-				screen.spotlightButton.setVisibility(View.INVISIBLE);
-				screen.spotlightButton.setFocusable(false);
-
-				screen.grandMusicButton.startAnimation(screen.riseAnimation);
-				screen.grandMusicButton.setVisibility(View.INVISIBLE);
-				screen.grandMusicButton.setFocusable(false);
-			}
+			setOptionButtonsVisible(MenuScreen.buttonsVisible);
 
 			break;
 
@@ -615,17 +555,49 @@
 
 		default:
 
-			// Any id not matched above clears the animation on the clicked view and on the three
-			// matrix buttons.
+			// Any id not matched above clears the animation on the clicked view and on every
+			// option button of the settings panel.
 			v.setAnimation(null);
 
-			screen.matrix3x4Button.setAnimation(null);
-			screen.matrix4x6Button.setAnimation(null);
-			screen.matrix6x6Button.setAnimation(null);
+			for (View option : optionButtons()) {
+				option.setAnimation(null);
+			}
 			break;
 
 		}
 
 	}
 
+	/**
+	 * The seven buttons that the settings panel shows and hides together: the three matrix
+	 * sizes, help, sound, spotlight and grand music. They are read from the screen on each call,
+	 * because the listener is created before the screen has looked up its views.
+	 */
+	private View[] optionButtons() {
+
+		return new View[] { screen.matrix3x4Button, screen.matrix4x6Button,
+				screen.matrix6x6Button, screen.helpButton, screen.soundIcon,
+				screen.spotlightButton, screen.grandMusicButton };
+
+	}
+
+	/**
+	 * Shows the option buttons with the bounce animation or hides them with the rise animation.
+	 * Each animation is started before the visibility changes, so the rise still plays on a
+	 * button that has just been hidden; focusability follows visibility, so hidden buttons
+	 * cannot take focus.
+	 */
+	private void setOptionButtonsVisible(boolean visible) {
+
+		Animation animation = visible ? screen.bounceAnimation
+				: screen.riseAnimation;
+
+		for (View option : optionButtons()) {
+			option.startAnimation(animation);
+			option.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			option.setFocusable(visible);
+		}
+
+	}
+
 }
